The refusal of a fare estimate is only tested with neither place picked. A screen that refuses only when both places are missing would still pass. Cover a driver who picks the destination but has no starting point: no estimate, and a request for both places.

fareWithAPlaceMissingIsRefused opens the quote screen on a demand without a start and, as its comment says, picks neither row before calculating. The name promises one missing place, but the setup leaves the driver with nothing chosen. A condition in SetPrice that joined the two checks the wrong way, refusing only when start and end are both absent, would satisfy that test and then go on to measure a distance from a point that does not exist.

I want a case where exactly one side is filled in. With demand() and no pick, the present test sees a refusal under either form of the condition. With demand() and 观音桥 at 29.5760, 106.5300 picked for the end row, the correct condition still refuses, while the wrong one lets the calculation through and the toast assertion fails. I choose the end as the picked side because demand() is already known to give no start. The mirror case, start only, depends on what demand() holds for its end, which still has to be checked, so I leave it out.

A separate test is better than stretching the existing one, since a refusal also closes the dialog and the second half would have to reopen it. The new test goes through places and pick, so the end arrives the way a driver would supply it. It checks that endPlace reads 观音桥 before calculating; otherwise a pick that never reached the dialog would look like a correct refusal. After that it pins the toast, the closed dialog and the absence of a showing loading dialog.

pick waits for SearchPlace.province to become 重庆市, and that static may already hold the value from another test. The new test therefore clears it first. Two comments say that the first test does this clearing, which is no longer the whole story, so both need to speak of whichever test calls pick.

@@ -5,7 +5,7 @@
  * result intent back to SetPrice as an activity result. The expected fare is not hard-coded. The
  * test recomputes the distance between the picked points with Location.distanceBetween and asks
  * the getcarmoney API for that distance, so the screen must show exactly what the server answers.
- * SearchPlace.province is static state shared with the app, which the first test clears so that
+ * SearchPlace.province is static state shared with the app, which a test using pick clears so that
  * pick can tell when a fresh lookup has filled it.
  */
 package com.lanrono.driver;
@@ -90,7 +90,7 @@
 		assertEquals(SearchPlace.class.getName(), search.intent.getComponent().getClassName());
 		// Building from the intent SetPrice started keeps whatever extras it carried.
 		SearchPlace place = Robolectric.buildActivity(SearchPlace.class, search.intent).setup().get();
-		// The first test cleared province to "", so this wait proves the lookup ran before the
+		// The calling test cleared province to "", so this wait proves the lookup ran before the
 		// keyword is typed.
 		waitFor(() -> "重庆市".equals(SearchPlace.province));
 		((EditText) place.findViewById(R.id.place_content)).setText(keyword);
@@ -144,6 +144,23 @@
 	}
 
 	@Test
+	public void fareWithOnlyTheEndPickedIsRefused() throws Exception {
+		SearchPlace.province = "";
+		// No start is given and only the end is picked, so the start alone is missing.
+		int id = demand();
+		SetPrice screen = quoteScreen(quoteIntent(id), id);
+		screen.findViewById(R.id.setmoney_moneynum_btn).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		places("观音桥", 29.5760, 106.5300);
+		pick(screen, dialog, R.id.end, "观音桥", 0);
+		assertEquals("观音桥", text(dialog, R.id.endPlace));
+		dialog.findViewById(R.id.calculate_bt).performClick();
+		assertEquals("请填写完整起点和终点位置！", ShadowToast.getTextOfLatestToast());
+		assertFalse(dialog.isShowing());
+		assertTrue(screen.loadingDialog == null || !screen.loadingDialog.isShowing());
+	}
+
+	@Test
 	public void fareWithAPlaceMissingIsRefused() throws Exception {
 		// No start is given, and neither row is picked before calculating.
 		int id = demand();
